When a user logs in and neither Ostar identifier is cached yet, the new-user gift is only requested once the identifier query succeeds. If that query fails even once, for example on a flaky network right after login, the gift is never requested for that login. Nothing retries and nothing falls back. The login flow should try the query again a few times. If it still fails, it should request the gift anyway so new users are not silently denied their gift. A later login must also cancel any retries still pending from an earlier one.

Today `requestNewUserGift` has two branches. If either `OstarConfig.INSTANCE.getQ16()` or `getQ36()` is non-empty, it reports `event_request_new_user_gift` and calls `doRequest(true)` at once. If both are empty, it reports `event_request_qimei_then_gift` and calls `OstarSDKUtil.queryOstar16And36`. Only the `onSuccess` callback goes on to `doRequest(true)`. The `onFail` body is empty, and its comment says plainly that a failed query makes no gift request on this path.

That is the gap. The both-empty case is exactly the first login on a fresh install, which is the new user the gift exists for. It is also the moment when the device is most likely to be short of network or still setting up. One failed query means the broadcast is handled, the stat is reported, and the gift never arrives until some later login happens to fire the broadcast again. For a user who logs in once and stays logged in, that may never happen.

I want a bounded retry with a final fallback. On failure the query is tried again after a short delay, up to a small maximum. When the retries run out, the gift is requested anyway, just as the non-empty branch does. I also report a distinct stat for that last path so the two outcomes can be told apart. I pick two retries with a three-second delay. That makes three queries in all, and the fallback comes about six seconds plus the query times after login. That is long enough to ride out a brief network gap and short enough that the gift still shows up during the session.

The callbacks hold no state of their own, so the retry needs an attempt counter passed along. I move the query into a private helper that takes the context, the attempt number and a generation number, and that calls itself from the failure path. The delay runs on a `Handler` bound to the main looper, which keeps scheduling simple and does not depend on which thread the SDK delivers `onFail` on. Sleeping inside the callback would block whatever thread the SDK uses, so I don't do that. That needs `android.os.Handler` and `android.os.Looper` imports.

There is a second concern. Several login broadcasts can arrive in a row, for instance after a quick account switch. Without care, an old retry chain could keep going and fire `doRequest(true)` for a login that no longer counts. So I keep a static generation counter that `requestNewUserGift` bumps on every call, in both branches. Each chain captures the value at its start. The success callback, the failure callback and the delayed runnable all return early if the counter has moved on. The newest login owns the gift request, and stale chains die quietly. The counter is only bumped from the receiver, which runs on the main thread, so a `volatile` int is enough for the callbacks to see the latest value. I don't need atomic increments.

I also could re-read the Ostar config before each retry and skip the query if an identifier has turned up in the meantime. But the query itself is what fills those values, and the success path already requests the gift. The extra check would add a branch without changing any outcome, so I leave it out.

The delayed work can outlive the broadcast, so the helper gets `context.getApplicationContext()` rather than the receiver's context. The stat call in the fallback uses that application context. The existing first stat in the both-empty branch still gets the original context, as before.

Two examples. First, a fresh install where both identifiers are empty and the query fails once, then succeeds. Today the result is one `event_request_qimei_then_gift` stat and no gift request. With the change, the first failure is logged with attempt 0 and a retry is posted three seconds out. The second query succeeds and `doRequest(true)` runs once. Second, a device that stays offline. Today there is no gift request. With the change there are three failures, logged with attempts 0, 1 and 2, then an `event_request_gift_without_qimei` stat and one `doRequest(true)`. In both cases the non-empty branch behaves exactly as now, apart from bumping the counter, which cancels any chain still pending from an earlier login.

The callers need nothing new: the receiver is still created with its no-argument constructor and registered as before, and `handleReceive` keeps its order of steps. The file header comment and the method's javadoc describe the flow, so both get a short mention of the retry and fallback. The inline comment saying a failed query makes no gift request becomes false, so it is replaced.

A test should pin down a few things, with `OstarSDKUtil` and the gift manager faked and the main looper driven by hand. One failure followed by success gives exactly one `doRequest(true)`. Persistent failure gives exactly one `doRequest(true)` after the final retry, and only then. A second `requestNewUserGift` call while a retry is pending stops the first chain, so only the newer flow ends in a request. The non-empty branch still requests at once and never queries.

@@ -4,12 +4,16 @@
  * new one. On every success it records the login state, fetches teenager status, resets the
  * auto-refresh state and refresh count, refreshes the image limit handlers, uploads server logs
  * and reports a stat. It then requests the new-user gift, querying the Ostar identifiers first
- * when both are empty, and finally resets the profile history handle.
+ * when both are empty. A failed query is retried a limited number of times, after which the gift
+ * is requested anyway; a later login cancels any retries still pending. Finally it resets the
+ * profile history handle.
  */
 package com.qq.reader.common.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,23 @@
 import com.ixlefen.component.rdm.RDM;
 
 public class LoginBroadcastReceiver extends BaseBroadcastReceiver {
+    /**
+     * Ostar 查询失败后的最大重试次数
+     */
+    private static final int MAX_OSTAR_QUERY_RETRY = 2;
+
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private static final long OSTAR_QUERY_RETRY_DELAY_MS = 3000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每次领取新人礼包时递增，旧的查询/重试流程发现与当前值不一致时直接放弃
+     */
+    private static volatile int sGiftRequestGeneration = 0;
+
     @Override
     public void handleReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -65,28 +86,64 @@
     }
 
     /**
-     * 领取新人礼包，若 Ostar 标识尚未获取则先查询再领取
+     * 领取新人礼包，若 Ostar 标识尚未获取则先查询再领取；
+     * 查询失败时有限次重试，重试用尽后直接领取
      * @param context
      */
     private void requestNewUserGift(Context context) {
+        // Each call starts a new generation, which cancels any query or retry still pending from
+        // an earlier login.
+        final int generation = ++sGiftRequestGeneration;
         // The query path runs only when both identifiers are empty. If either one is set, the gift
         // is requested at once.
         if (TextUtils.isEmpty(OstarConfig.INSTANCE.getQ16()) && TextUtils.isEmpty(OstarConfig.INSTANCE.getQ36())) {
             RDM.stat("event_request_qimei_then_gift", null, context);
-            OstarSDKUtil.queryOstar16And36(new OstarSDKUtil.IQueryOstarCallBack() {
-                @Override
-                public void onSuccess(@Nullable String q16, @Nullable String q36) {
-                    XXRequestNewUserGiftManger.Companion.getInstanceHolder().doRequest(true);
-                }
-
-                // If the query fails, this path makes no gift request.
-                @Override
-                public void onFail(int code, @NonNull String msg) {
-                }
-            });
+            queryOstarThenRequestGift(context.getApplicationContext(), generation, 0);
         } else {
             RDM.stat("event_request_new_user_gift", null, context);
             XXRequestNewUserGiftManger.Companion.getInstanceHolder().doRequest(true);
         }
     }
+
+    /**
+     * 查询 Ostar 标识后领取新人礼包，失败时延迟重试，重试用尽后直接领取
+     * @param appContext
+     * @param generation 发起本次流程时的登录代次
+     * @param attempt 已重试的次数，首次查询为 0
+     */
+    private void queryOstarThenRequestGift(final Context appContext, final int generation, final int attempt) {
+        OstarSDKUtil.queryOstar16And36(new OstarSDKUtil.IQueryOstarCallBack() {
+            @Override
+            public void onSuccess(@Nullable String q16, @Nullable String q36) {
+                if (generation != sGiftRequestGeneration) {
+                    return;
+                }
+                XXRequestNewUserGiftManger.Companion.getInstanceHolder().doRequest(true);
+            }
+
+            // A failed query is retried after a delay; once the retries run out, the gift is
+            // requested without the identifiers.
+            @Override
+            public void onFail(int code, @NonNull String msg) {
+                if (generation != sGiftRequestGeneration) {
+                    return;
+                }
+                Logger.i("LoginBroadcastReceiver", "查询 Ostar 失败 code: " + code + ", msg: " + msg + ", attempt: " + attempt);
+                if (attempt < MAX_OSTAR_QUERY_RETRY) {
+                    sRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != sGiftRequestGeneration) {
+                                return;
+                            }
+                            queryOstarThenRequestGift(appContext, generation, attempt + 1);
+                        }
+                    }, OSTAR_QUERY_RETRY_DELAY_MS);
+                } else {
+                    RDM.stat("event_request_gift_without_qimei", null, appContext);
+                    XXRequestNewUserGiftManger.Companion.getInstanceHolder().doRequest(true);
+                }
+            }
+        });
+    }
 }
